A BackgroundTask cannot be stopped once execute() has been called. If the screen that started it goes away, or the user abandons the action, the task still runs doInBackground to the end and then calls onSuccess or onFailure on the main thread. That code may then touch UI that no longer exists. Callers need a way to cancel a task from any thread. After cancelling, the task should report a dedicated cancellation callback on the main thread instead of onSuccess or onFailure. If the work has not started yet it should be skipped. The body of doInBackground should be able to ask whether it has been cancelled so it can stop early.

Today the worker in execute() does three things in order. It posts MSG_PRE_EXECUTE, calls doInBackground() and stores the value in result, then posts MSG_SUCCESS with that value in msg.obj. If anything is thrown it prints the stack trace and posts MSG_FAILURE instead. MainHandler maps each code to exactly one callback on the main looper. Nothing in that path consults any state from outside once execute() is called, and the class has no field a caller could set to influence it. So once a task is submitted, its outcome callback always fires.

On Android this is a real hazard. The typical subclass does its work in doInBackground and updates views in onSuccess. Subclasses like AttachmentInfoTask and VoiceResponseTask probably follow that pattern. If the owning screen is closed while the task is running, onSuccess still arrives and works against stale UI. The handler's catch block swallows exceptions from subclass callbacks, which hides the symptom but does not prevent the stale work. What the class lacks is a way for the caller to say the result is no longer wanted.

I want a cancellation flag owned by the task: a volatile boolean cancelled. A public cancel() sets it, and a public isCancelled() reads it. A new overridable onCancelled() is delivered on the main thread, alongside the other callbacks. The flag must be volatile because cancel() may be called from the main thread while the worker reads it, or the other way round. The handler also reads it on the main thread.

The flag is checked in two places, and both matter. The worker checks it first at the start of run(). If cancel() came before the shared executor got to the runnable, the worker posts only a new MSG_CANCELLED message and returns. That skips both the pre-execute message and doInBackground. The worker checks again after doInBackground returns, and again inside the catch. If the task was cancelled meanwhile, it posts MSG_CANCELLED instead of MSG_SUCCESS or MSG_FAILURE. That alone is not enough, though. The worker can post MSG_SUCCESS a moment before cancel() runs on the main thread, and that message would still be sitting in the queue. So MainHandler rechecks the flag when it handles MSG_SUCCESS or MSG_FAILURE, and turns either into onCancelled() if the flag is set. It also skips onPreExecute() if the task was cancelled before that message was handled.

This gives a guarantee that is easy to state. Once cancel() has returned on the main thread, onSuccess and onFailure are never called afterwards. That holds because the handler reads the flag on the same thread, after the call. If cancel() is called from another thread, the guarantee is only that the flag is seen as soon as the volatile write becomes visible. A success already being dispatched at that instant can still go through. I will word the comments to match that.

I considered interrupting the worker thread instead of using a flag. The runnable goes to a shared pool via ExecutorProvider.getExecutor(), which probably reuses threads across tasks, and the class holds no reference to the thread or a Future. An interrupt would also land on whatever code runs there next if timed badly. A cooperative flag is safer. doInBackground can poll isCancelled() when it wants to stop early, and code that ignores it still runs to completion, with its result simply dropped.

Another option was to reuse onFailure() for cancellation. But callers usually show an error in onFailure, and a user-initiated cancel is not an error. A separate callback keeps the two apart and leaves onFailure meaning what it means today.

Each run still produces exactly one terminal message: success, failure or cancelled. Exactly one of onSuccess, onFailure or onCancelled fires per execution. The handler's conversion only swaps which callback a terminal message leads to and never adds a second one. Calling cancel() twice changes nothing, since the flag only ever goes from false to true. If doInBackground throws because it noticed cancellation, the catch still prints the trace as before but reports onCancelled rather than onFailure. The result field is still assigned on the post-work path. Only the delivery to onSuccess is suppressed.

Consider a task whose doInBackground returns "x". With no cancel() call, the current code gives onPreExecute() then onSuccess("x"), and the new code gives exactly the same. Now suppose cancel() is called on the main thread after onPreExecute() has run but while doInBackground is still working. The current code has no such call, and the caller gets onSuccess("x") regardless. With the change, the worker sees the flag after doInBackground returns and posts MSG_CANCELLED, so the caller sees onPreExecute() then onCancelled(). If cancel() is called before execute(), the new code delivers only onCancelled() and never runs doInBackground.

Posting the cancelled message happens in three spots. I will put that in a small private helper, sendCancelled(), that obtains a message from the handler, sets MSG_CANCELLED and sends it. This mirrors how the other messages are built. MSG_CANCELLED sits next to the other codes with the value 3, continuing their numbering. The comment above them, saying each code selects exactly one callback, stays true.

Existing subclasses need nothing. AttachmentInfoTask and VoiceResponseTask override doInBackground and compile as before, because every new member is either public with a default body or private. A clash would only arise if some subclass already declared its own cancel() or isCancelled() with a different signature, which probably is not the case but is worth checking. Comments need updating: the file header describes the worker as always posting success or failure and lists only three callbacks, so it must mention cancellation. The Chinese class Javadoc list of callbacks gets an entry for cancellation in the same style.

A test should pin down four things. An uncancelled task delivers onPreExecute then onSuccess with the returned value. A task cancelled before execute() never calls doInBackground and delivers only onCancelled. A task cancelled on the main thread while doInBackground runs delivers onCancelled and not onSuccess. A task whose doInBackground throws after cancellation delivers onCancelled rather than onFailure. With a paused main looper, a test can also post the success first, call cancel(), and then run the looper, to confirm the handler-side recheck converts it.

@@ -1,10 +1,13 @@
 /*
  * Runs doInBackground on the shared pool from ExecutorProvider and reports back through a Handler
  * on the main looper. The worker posts a pre-execute message, computes the result, then posts
- * either a success message carrying it or a failure message. MainHandler turns these into
- * onPreExecute, onSuccess and onFailure calls on the main thread. One handler delivers the
- * messages in order, so onPreExecute is dispatched before the outcome, but doInBackground does not
- * wait for it to finish.
+ * either a success message carrying it or a failure message. If cancel() was called, the worker
+ * posts a cancelled message instead, and skips doInBackground entirely when the cancellation came
+ * before it started. MainHandler turns these into onPreExecute, onSuccess, onFailure and
+ * onCancelled calls on the main thread, rechecking the flag so that once cancel() has returned on
+ * the main thread neither onSuccess nor onFailure is called. One handler delivers the messages in
+ * order, so onPreExecute is dispatched before the outcome, but doInBackground does not wait for it
+ * to finish.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
  * <li>实现了onPreExecute(预执行)</li>
  * <li>实现了onSuccess(后执行),在主线程中回调</li>
  * <li>实现了执行错误failure回调,在主线程中回调</li>
+ * <li>支持cancel()取消,取消后在主线程中回调onCancelled(),不再回调onSuccess/onFailure</li>
  * <li>需要指定泛型,该泛型表示doInBackground()返回的类型,onSuccess()的参数</li>
  * </ul>
  *
@@ -31,8 +35,14 @@
     private final int MSG_PRE_EXECUTE = 0;
     private final int MSG_SUCCESS = 1;
     private final int MSG_FAILURE = 2;
+    private final int MSG_CANCELLED = 3;
 
     private BackgroundTask<T>.MainHandler handler;
+
+    /**
+     * Set by cancel() from any thread; read by the worker and by MainHandler on the main thread.
+     */
+    private volatile boolean cancelled;
 
     private T result;
 
@@ -45,6 +55,11 @@
         Runnable asyncRunner = new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    // Cancelled before the worker got to it: skip the work entirely.
+                    sendCancelled();
+                    return;
+                }
                 try {
                     Message preMessage = handler.obtainMessage();
                     preMessage.what = MSG_PRE_EXECUTE;
@@ -53,6 +68,11 @@
                     // The same reference also goes into the message, and it is the message that
                     // onSuccess receives.
                     result = doInBackground();
+                    if (cancelled) {
+                        // The result is dropped; a cancelled task reports onCancelled instead.
+                        sendCancelled();
+                        return;
+                    }
                     Message message = handler.obtainMessage();
                     message.what = MSG_SUCCESS;
                     message.obj = result;
@@ -61,6 +81,10 @@
                     // Any Throwable, errors included, ends here; the cause is only printed and
                     // onFailure gets no details.
                     e.printStackTrace();
+                    if (cancelled) {
+                        sendCancelled();
+                        return;
+                    }
                     Message message = handler.obtainMessage();
                     message.what = MSG_FAILURE;
                     handler.sendMessage(message);
@@ -84,6 +108,32 @@
 
     }
 
+    /**
+     * Cancels the task. May be called from any thread, before or after execute(). doInBackground
+     * is not interrupted but can poll isCancelled() to stop early. Once this has returned on the
+     * main thread, onSuccess and onFailure are no longer called; onCancelled is called instead.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Called on the main thread instead of onSuccess or onFailure when the task was cancelled.
+     */
+    public void onCancelled() {
+
+    }
+
+    private void sendCancelled() {
+        Message message = handler.obtainMessage();
+        message.what = MSG_CANCELLED;
+        handler.sendMessage(message);
+    }
+
     @SuppressLint("HandlerLeak")
     class MainHandler extends Handler {
         @SuppressLint("HandlerLeak")
@@ -96,15 +146,29 @@
             try {
                 int what = msg.what;
                 if (what == MSG_PRE_EXECUTE) {
-                    onPreExecute();
+                    if (!cancelled) {
+                        onPreExecute();
+                    }
                 }
                 if (what == MSG_SUCCESS) {
-                    Object obj = msg.obj;
-                    // Unchecked cast; obj holds whatever doInBackground returned, null included.
-                    onSuccess((T) obj);
+                    if (cancelled) {
+                        // Cancelled after the worker posted the result: it is dropped.
+                        onCancelled();
+                    } else {
+                        Object obj = msg.obj;
+                        // Unchecked cast; obj holds whatever doInBackground returned, null included.
+                        onSuccess((T) obj);
+                    }
                 }
                 if (what == MSG_FAILURE) {
-                    onFailure();
+                    if (cancelled) {
+                        onCancelled();
+                    } else {
+                        onFailure();
+                    }
+                }
+                if (what == MSG_CANCELLED) {
+                    onCancelled();
                 }
             } catch (Exception e) {
                 // Exceptions from subclass callbacks are printed and swallowed, so the main thread
